The boost percentage on the WiFi optimize screen is drawn again whenever the system rebuilds the activity, so a user can see one figure and then a different one for the same boost. A rebuilt screen should keep its percentage; a fresh launch should still get a random one.

At present initView receives savedInstanceState but never looks at it. It always assigns score from new Random().nextInt(27) + 12, which gives a value from 12 to 38. The comment on the field says the number is written to preferences and shown in the status and result text, so it is meant to be one stable figure for one boost. A rebuild after a configuration change, or after the system reclaims the activity in the background, is not a new boost, yet it draws a new number.

I want the activity's own saved state to carry the score. The preferences are the other candidate, since the score ends up there too, but they outlive the launch: reading from them would make a later fresh launch repeat an old percentage, and I would have to invent an expiry rule. Instance state has the right lifetime, and initView already takes the bundle. I declare onSaveInstanceState public, like initView, which stays legal whichever visibility the base class gives it.

Suppose the first draw is nextInt(27) = 13, so score is 25. Under the present lines a rebuild might draw 2 and the screen switches to 14. With the new lines 25 goes into the bundle, initView finds the key and score is 25 again. MainActivity starts the screen with a plain Intent, so a new launch has no saved state and still takes the random branch with the same range. I test for the key as well as for a null bundle, so a bundle without the score falls back to a draw instead of giving 0.

Only the number is kept: a rebuilt screen does not resume at the point it had reached. The field comment needs to say that the value can be restored. I assume BaseActivity hands initView the bundle from onCreate, which still has to be checked. A test should recreate the activity and expect an equal score, and should check that a launch without state stays within 12 to 38.

@@ -48,8 +48,13 @@
 
 public class WiFiOptimizeActivity extends BaseActivity {
     /**
-     * Set once per launch in initView to a value from 12 to 38, then written to preferences and
-     * shown in the status and result text.
+     * Instance state key that carries the score over to a recreated activity.
+     */
+    private static final String STATE_SCORE = "state_score";
+
+    /**
+     * Drawn once per launch in initView as a value from 12 to 38, or restored there when the
+     * activity is recreated, then written to preferences and shown in the status and result text.
      */
     private int score;
     private LottieAnimationView firstView, secondView;
@@ -100,9 +105,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Random boost percentage between 12 and 38
-        score = new Random().nextInt(27) + 12;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+        } else {
+            // Random boost percentage between 12 and 38
+            score = new Random().nextInt(27) + 12;
+        }
 
         firstView = findViewById(R.id.first_ll);
         secondView = findViewById(R.id.second_ll);
